The methods that take the user to Home, either categories tab, Brands or Account only work when that tab is already on the back stack. Otherwise the request does nothing and reports nothing, so the user taps a button and stays on the same screen. These methods should always bring up the requested tab when the current navigation graph offers it. The screens being left must not remain underneath, and back from a newly opened tab should lead to Home where Home is available. Tabs already on the back stack, and popBackStackToWishlist, must behave as today.

Each of the five tab methods, navigateToHomePage, navigateToOldCategories, navigateToNewCategories, navigateToBrands and navigateToAccount, is a single call to popBackStack with the tab's destination id and inclusive set to false. That call can only return to an entry that already exists. If the tab is not on the back stack, the NavController pops nothing and returns false, and the method throws that Boolean away. The KDoc on navigateToHomePage even records this behaviour, so it is a known limitation and not an accident of one call.

Take a back stack that holds item_home with a product screen above it, counting only screens and leaving out graph entries. A call to navigateToBrands runs popBackStack(R.id.item_brands, false), finds no such entry and leaves the product screen in place. The user asked for Brands and sees no reaction. The method name promises navigation, so a caller has no reason to expect that the request may be dropped, and the Unit return type gives it no way to find out.

I want one shared path for all five tabs, which I call navigateToTab. It first asks whether the tab is on the back stack. If it is, the same popBackStack call with inclusive false runs as before. If it is not, the tab is opened with navigate, together with NavOptions that decide what happens to the screens being left. The five public methods keep their names and signatures and only pass their destination id to navigateToTab.

The shortest solution would be to call popBackStack and navigate whenever it returns false. That is wrong in one common case. When the requested tab is already the current destination, there is nothing above it to pop, so popBackStack returns false there as well. Calling navigateToHomePage while on Home would then open Home again and reload it for no reason. The Boolean does not distinguish a missing entry from an entry that is already on top, so I cannot base the decision on it.

Instead I ask for the entry directly through getBackStackEntry, which throws an IllegalArgumentException when the destination is not on the back stack. A small extension, isOnBackStack, turns that into a Boolean and catches only that exception type. With Home on top, isOnBackStack(R.id.item_home) is true, the pop has nothing to remove, and the method returns. This is also why a quick second tap is harmless: by then the tab is on the back stack, so the second call takes the pop branch and cannot add a duplicate.

The next question is what should lie under a newly opened tab. Plain navigate would put Brands on top of the product screen, and every later tab change could make the history longer. I therefore pop up to item_home, not inclusive, whenever Home is on the back stack. In the example above, the stack of item_home and the product screen becomes item_home and item_brands. Pressing back from Brands then leads to Home, which is what people expect from top-level tabs.

Home itself may be missing, for instance when the stack is item_account with an order screen above it. In that case getTabOptions pops up to the id of the root graph, inclusive, which clears everything. A call to navigateToHomePage then leaves item_home as the only screen, where the present code leaves the order screen showing. The same branch serves another tab that is opened while Home is absent: the tab becomes the only screen, and the screen being left does not come back on back.

I considered always rebuilding Home first and then opening the tab on top of it. That would give the same shape of history every time, but it takes two navigations, and Home would be started only to be covered at once. Putting the pop into the NavOptions keeps the change of tab a single navigate call. I accept that back from a tab opened without Home leaves this graph, because nothing useful remains underneath it.

Opening a destination carries a risk that popping does not have. popBackStack with an id that the graph does not know simply returns false, but navigate throws an IllegalArgumentException for a destination that it cannot find. The injected NavigationProvider may at some point expose a controller whose graph holds no tabs. I therefore look the id up with findNode on the root graph first and do nothing if it is absent. A request that is harmless today must not become a crash.

There is a similar trap before any graph is set. Reading graph on such a controller throws an IllegalStateException, while the present popBackStack call just finds an empty stack. hasRootDestination checks that currentDestination is not null before it touches graph, since currentDestination is null as long as there is no graph. The null handling stays as it is: with no provider or no controller, navigateToTab returns at its first line and the request is ignored, as the safe calls do now.

popBackStackToWishlist stays a pure pop. Its name describes going back, and navigateToWishlist, right beside navigateToTab's callers in purpose, takes an isToolbarShown flag that a plain tab request could not supply. The comment on navigateToHomePage currently covers all the tab methods that follow it, including this one, so the wishlist method needs its own comment once the others behave differently. The opening comment of the file also needs a sentence on tabs, because it describes how navigation is driven.

The two categories methods need some care. Only one of item_categories and item_categories_revamp is probably meant for a given user, and the caller decides which. Today a caller could call both and rely on the one that is absent doing nothing. With the new behaviour, the second call would open the other categories screen. I consider such a caller unlikely, but the call sites still have to be checked, and the comment on navigateToNewCategories should say that only one of the two is to be called.

No arguments are passed to a newly opened tab, because these methods receive none. The tab destinations are probably opened without arguments from the bottom bar as well, but it still has to be checked that none of them declares a required one. The constructor does not change, so the Dagger component that builds RootNavigatorImpl from its four collaborators still compiles as it is. The only new import is NavController, which the private extension functions need as their receiver type.

A test should use a controller with a small graph that contains the tabs and one ordinary screen, and compare the resulting stack for each case. With item_home, item_brands and a product screen, navigateToBrands must end at item_home and item_brands, both now and afterwards. With item_home and the product screen, it must reach the same two entries, where it does nothing at present. Further cases are Home requested while on Home, Home requested while it is absent, a graph without the tab, and popBackStackToWishlist with no wishlist entry, which must leave the stack alone.

@@ -7,12 +7,15 @@
  * shown directly on a caller-supplied FragmentManager. Checkout steps (shopping bag, delivery
  * mode, shipping and payment, confirmation) combine launchSingleTop with an inclusive popUpTo of
  * an earlier graph, so the step being left is removed and duplicates are not stacked. Search picks
- * between two destinations from a feature toggle read on each call.
+ * between two destinations from a feature toggle read on each call. The tab methods return to the
+ * tab's entry when it is on the back stack and otherwise open the tab, above Home where Home is
+ * available, so the screens being left do not stay underneath.
  */
 package com.dranotix.android.helpers
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.dranotix.android.R
 import com.dranotix.android.cart_common_presentation.ui.QuantityBottomSheetFragmentArgs
@@ -60,34 +63,38 @@
     }
 
     /**
-     * Despite the name, this and the following tab methods pop back to an existing destination and
-     * keep it (inclusive false) instead of navigating, so they do nothing if that tab is not on
-     * the back stack.
+     * This and the following navigateTo tab methods pop back to the tab when it is on the back
+     * stack and open it when it is not; see navigateToTab for what happens to the screens being
+     * left.
      */
     override fun navigateToHomePage() {
-        navigationProvider?.navController?.popBackStack(R.id.item_home, false)
+        navigateToTab(R.id.item_home)
     }
 
     override fun navigateToOldCategories() {
-        navigationProvider?.navController?.popBackStack(R.id.item_categories, false)
+        navigateToTab(R.id.item_categories)
     }
 
     /**
      * Targets a different destination id from navigateToOldCategories; the caller decides which
-     * one applies.
+     * one applies and calls only that one, because a tab that is not on the back stack is opened.
      */
     override fun navigateToNewCategories() {
-        navigationProvider?.navController?.popBackStack(R.id.item_categories_revamp, false)
+        navigateToTab(R.id.item_categories_revamp)
     }
 
     override fun navigateToBrands() {
-        navigationProvider?.navController?.popBackStack(R.id.item_brands, false)
+        navigateToTab(R.id.item_brands)
     }
 
     override fun navigateToAccount() {
-        navigationProvider?.navController?.popBackStack(R.id.item_account, false)
-    }
-
+        navigateToTab(R.id.item_account)
+    }
+
+    /**
+     * Unlike the navigateTo tab methods, this only pops back and keeps the wishlist tab (inclusive
+     * false), so it does nothing if that tab is not on the back stack.
+     */
     override fun popBackStackToWishlist() {
         navigationProvider?.navController?.popBackStack(R.id.item_wishlist, false)
     }
@@ -466,6 +473,61 @@
     }
 
     /**
+     * Brings up a tab in a single step. A tab on the back stack is returned to, which changes
+     * nothing if it is already on top. Any other tab is opened, provided that the root graph
+     * contains it; a graph without that tab leaves the request without effect.
+     */
+    private fun navigateToTab(tabId: Int) {
+        val navController = navigationProvider?.navController ?: return
+
+        // The result of popBackStack cannot replace this check: it is false both for a missing
+        // tab and for a tab that is already on top.
+        if (navController.isOnBackStack(tabId)) {
+            navController.popBackStack(tabId, false)
+            return
+        }
+
+        if (navController.hasRootDestination(tabId)) {
+            navController.navigate(tabId, null, getTabOptions(navController))
+        }
+    }
+
+    /**
+     * With Home on the back stack, everything above it is popped, so back from the new tab leads
+     * to Home. Without Home, which includes opening Home itself, the whole root graph is popped
+     * and the new tab becomes the only screen.
+     */
+    private fun getTabOptions(navController: NavController): NavOptions {
+        val navOptions = NavOptions.Builder()
+        if (navController.isOnBackStack(R.id.item_home))
+            navOptions.setPopUpTo(R.id.item_home, false)
+        else
+            navOptions.setPopUpTo(navController.graph.id, true)
+
+        return navOptions.build()
+    }
+
+    /**
+     * getBackStackEntry reports a destination that is not on the back stack by throwing.
+     */
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Reading graph throws until a graph is set; currentDestination is null in that case, so it is
+     * checked first.
+     */
+    private fun NavController.hasRootDestination(destinationId: Int): Boolean {
+        return currentDestination != null && graph.findNode(destinationId) != null
+    }
+
+    /**
      * Empty when there is no previous entry or its destination has no label.
      */
     override fun getPreviousBackStackEntryLabel(): String {
